The eye icon beside the password on the login form does not react to what the field holds. With an empty field it can still be tapped, which flips the mode with nothing to show for it, and clearing a revealed password leaves the field in plain text mode for the next entry.

Please offer the icon only while there is a password to reveal, without shifting the layout when it comes and goes. Emptying the field should return it to masked. The form should also open masked with the icon matching that mode, whatever the layout declares.

The toggle and the password field know about each other in one direction only. A tap on passwordToggle changes the field's input type, the icon and the tag, but nothing that happens in the field ever reaches the toggle. The place where it could is already there: a TextWatcher is registered on passwordField, and its callbacks are empty, as the comment above it admits. So the hook exists and only the behaviour is missing.

The need is easiest to see with an empty field. The click handler reads the tag, picks a branch and swaps the input type without looking at the text. If the tag is "Invisible" and the field holds nothing, a tap puts "Visible" in the tag and TYPE_CLASS_TEXT on the field, and all the user sees is a different eye. The control offers to reveal something that is not there.

The second half is what happens after clearing. Suppose the user types "abc", taps the eye and then deletes all three characters. Under the present lines the tag is still "Visible" and the input type is still plain text, so whatever is typed next starts out revealed because of a tap that concerned the earlier text. I want the reveal to belong to the text it was asked for, so an empty field goes back to the state in which the form opens.

With the new lines the same sequence runs differently. While the field is empty the toggle is INVISIBLE. On "a" the watcher runs, the length is 1 and the icon appears with eye_hide_icon. The tap gives "Visible" and eye_icon. When the last character goes, the length is 0, so the icon disappears and the mode returns to "Invisible" with the password variation. Typing "x" afterwards shows a masked character and the closed eye again.

I choose View.INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout arranges the row, the field could then change width on the first keystroke and again on the last deletion. An INVISIBLE view keeps its bounds, so nothing moves, and it receives no touches either. That second point means the click handler needs no check for an empty field: the tap cannot arrive in that state.

An alternative would be to leave the icon in place and merely disable it. That needs a disabled look to be understandable, and the only drawables I see used here are eye_icon and eye_hide_icon. Adding artwork for a state in which the control has no use seems worse than not offering it. Hiding also makes the icon's appearance a small cue that there is now something to reveal.

The mode can now change from three directions: a tap, an emptied field and the constructor. Repeating the input type, drawable, tag and font in each would invite them to drift apart, so I gather them in setPasswordVisible and let the click handler call it with the opposite of the current mode. The two branches in the handler differ only in their values, so folding them together changes nothing about what a tap does: the same input types, the same drawables and the same strings in the tag.

Order inside that method matters. Switching a field to a password type makes the platform install the masking transformation, and that sets the field's text again, which notifies the watchers. So emptying a revealed field leads from the watcher into setPasswordVisible and from there back into the watcher. If the tag still said "Visible" at that moment, the inner call would switch the mode a second time from inside the first. I therefore write the tag before touching the input type, so the inner call finds the field already masked and stops.

The caret needs some care as well. The click handler saves getSelectionEnd and restores it after the swap, and that should stay with the tap, because only there is a caret position worth preserving. I keep it out of the shared method on purpose: in the constructor the field may not have a selection yet, in which case getSelectionEnd returns -1, and passing that to setSelection would throw. For an emptied field the only possible position is 0 anyway, so there is nothing to restore.

The starting state is the remaining gap. The constructor masks the field but sets neither the tag nor the drawable, so both depend on what the layout happens to declare, and the comment on passwordToggle warns that a missing tag makes the first tap throw. If the layout declared "Visible", the first tap would only mask a field that is already masked. Starting through the same method puts "Invisible", eye_hide_icon and the password type in place together, and I update the comment, since the tag no longer has to come from the layout.

I keep the tag as the holder of the mode, with the same two strings, and do not move it to a boolean. It is package-visible through passwordToggle, so something else may read it, and a second record of the mode would have to be kept in step. The strings become constants because they are now used in more than one method. Reading the mode with the constant on the left of equals also tolerates an absent tag, which matters because the watcher can already run during the constructor, before the tag has been written.

Text does not only arrive by typing. Pasting over a full selection is a single replacement, so the watcher sees the final length and a revealed field stays revealed, which is right because it never became empty. Text set from code, or restored by the platform after the activity is recreated, also passes through the watcher, so the icon appears for it. I still refresh the toggle explicitly at the end of the constructor, so the opening state does not hinge on whether an earlier call happened to notify.

Only afterTextChanged needs a body. onTextChanged would do for showing the icon, but changing the input type in the middle of a text change is asking for trouble, whereas by afterTextChanged the new content is settled. The font has to be applied again after each switch, because the input type change replaces the typeface, so that call moves into the shared method and covers the emptied field too. Without it the next password would be shown in the default face.

A test should pin the transitions and not the helpers. A freshly built view with an empty field has an INVISIBLE toggle, the tag "Invisible" and the password input type. Setting "abc" makes the toggle VISIBLE and leaves the field masked. A click then gives "Visible" and TYPE_CLASS_TEXT, with the caret where it was, and a second click masks it again. Clearing the text while revealed must bring back all of the first state, and replacing "abc" with "xy" while revealed must not. Those cases cover the nested watcher call as well, since clearing a revealed field is exactly what triggers it.

@@ -1,5 +1,6 @@
 /*
  * Login form view that masks the password, lets an eye icon unmask it, and signs the user in.
+ * The icon is offered only while the password field holds text; emptying the field masks it again.
  * signIn validates the fields, then login sends the request only when the network is available. On
  * success navigateAfterLogin sends users who need profile completion to the edit-details screen
  * and passes everyone else to loadBadgesThenNavigate; errors appear in the message dialog.
@@ -32,9 +33,16 @@
 
 public class CustomGalberiaLoginView extends LoginView implements View.OnClickListener {
 
-    /**
-     * Its tag holds the current mode as the string Visible or Invisible; a tag must be present
-     * before the first tap, because a null tag makes getTag().equals throw.
+    /** Tag of the toggle while the password is shown as plain text. */
+    private static final String PASSWORD_VISIBLE = "Visible";
+
+    /** Tag of the toggle while the password is masked. */
+    private static final String PASSWORD_INVISIBLE = "Invisible";
+
+    /**
+     * Its tag holds the current mode as the string Visible or Invisible; the constructor sets the
+     * first one, so the layout does not have to declare it. The tag describes the password, not
+     * the icon, which is itself hidden while the field is empty.
      */
     ImageView passwordToggle;
 
@@ -48,23 +56,13 @@
                 // swapped.
                 int cursorPosition = passwordField.getSelectionEnd();
 
-                if (passwordToggle.getTag().equals("Visible")) {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordToggle.setImageResource(R.drawable.eye_hide_icon);
-                    passwordToggle.setTag("Invisible");
-                } else {
-                    passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordToggle.setImageResource(R.drawable.eye_icon);
-                    passwordToggle.setTag("Visible");
-                }
-                // Re-applied because setInputType replaces the typeface when the field enters or
-                // leaves a password type.
-                setExternalFonts(passwordField);
+                setPasswordVisible(!isPasswordVisible());
                 passwordField.setSelection(cursorPosition);
             }
         });
 
-        // All three callbacks are empty, so this watcher has no effect on the field.
+        // Keeps the eye icon in step with the field; only the settled text matters, so the first
+        // two callbacks stay empty.
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -80,15 +78,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The field starts masked; the font is set last because the input type change above resets
-        // the typeface.
+                updatePasswordToggle();
+            }
+        });
+        // The field starts masked, with the icon and its tag set to match.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(false);
+        updatePasswordToggle();
+
+    }
+
+    /**
+     * Tells whether the password is currently shown as plain text; a toggle without a tag counts
+     * as masked.
+     */
+    private boolean isPasswordVisible() {
+        return PASSWORD_VISIBLE.equals(passwordToggle.getTag());
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the icon and its tag to match. The
+     * caret may move, so a caller that cares about its position has to restore it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The tag goes first: changing the input type can set the text again, which runs the text
+        // watcher, and that must already find the new mode.
+        if (visible) {
+            passwordToggle.setTag(PASSWORD_VISIBLE);
+            passwordToggle.setImageResource(R.drawable.eye_icon);
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordToggle.setTag(PASSWORD_INVISIBLE);
+            passwordToggle.setImageResource(R.drawable.eye_hide_icon);
+            passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Re-applied because setInputType replaces the typeface when the field enters or leaves a
+        // password type.
         setExternalFonts(passwordField);
-
+    }
+
+    /**
+     * Offers the eye icon only while there is a password to reveal. An emptied field goes back to
+     * masked, so the next password does not inherit the mode chosen for the previous one.
+     */
+    private void updatePasswordToggle() {
+        if (passwordField.length() > 0) {
+            passwordToggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its place and the field does not resize.
+        passwordToggle.setVisibility(View.INVISIBLE);
+        if (isPasswordVisible()) {
+            setPasswordVisible(false);
+        }
     }
 
     /**
